The login sync test leaves only one chalk mark for the returning client to learn about, so a sync that sends a single marked block or repaints every mark in one colour still passes. It should cover several marks, including across a chunk border.

The test draws on the block under chalkPos while nobody is connected, confirms that ClientChalkCache has nothing at chalkPos, then logs the watcher back in and reads pixel [8][8] there, expecting it drawn and 0xFFFFFF. That proves one marked block arrives. It says nothing about a second one, so a join sync that stops after the first entry, covers only one chunk, or uses one colour for everything satisfies every chalk assertion.

I want a second mark that differs from the first in both respects that matter: place and colour. Drawing it one block west does the first, because the floor is centred on x 4000, which is 250 times 16 and so the first column of its chunk; x 3999 belongs to the chunk before it. Using red chalk does the second. I draw it after the ghost id has been read from the drawer's last message, so any message from the extra chalk use cannot disturb that parsing. A separate test would have to repeat the logout and login sequence for no gain.

The cache must also be empty at the second position before the login, otherwise the later check could pass on something delivered earlier. The comment there speaks of one chalk mark, so it has to cover both. I compare the red mark's colour with the white one rather than with a literal, since the exact red is not this test's concern. I also check that the untouched block to the east has no entry, which catches a sync that smears marks onto neighbours.

Take a sync that delivers only chalkPos. Under the present lines pixel is drawn with 0xFFFFFF and the chalk checks pass; under the new ones the lookup at the western block finds nothing and the test fails. If both marks arrive as 0xFFFFFF, the present lines pass again, while the colour comparison now fails. I expect a correct sync to pass unchanged, as the second use probably follows the same path as the first.

@@ -167,9 +167,15 @@
         assertEquals(InteractionResult.SUCCESS, drawer.useItemOn(chalkPos.below(), Direction.UP));
         assertEquals(1, host.runCommand(drawer, "/nyxar ritual spawn helloworld"));
         String ghost = drawer.getReceivedMessages().getLast().split("'")[1];
-        // With no client connected, neither the chalk nor the second ghost may have reached the
-        // client caches yet.
+        // A second mark in another colour, one block west. x 4000 is the first column of its chunk,
+        // so this mark lies in the neighbouring chunk.
+        BlockPos redPos = chalkPos.west();
+        drawer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RED_CHALK.get()));
+        assertEquals(InteractionResult.SUCCESS, drawer.useItemOn(redPos.below(), Direction.UP));
+        // With no client connected, neither the two chalk marks nor the second ghost may have
+        // reached the client caches yet.
         assertNull(ClientChalkCache.get(chalkPos));
+        assertNull(ClientChalkCache.get(redPos));
         assertNull(ClientRitualGhostRegistry.get(ghost));
         long progressRevision = ClientProgressData.getRevision();
 
@@ -181,6 +187,13 @@
         PixelData pixel = ClientChalkCache.get(chalkPos)[8][8];
         assertTrue(pixel.drawn);
         assertEquals(0xFFFFFF, pixel.color);
+        // The sync must bring every mark, not only the first, and keep each one's colour. The exact
+        // red does not matter here, only that it is not the white of the other mark.
+        PixelData redPixel = ClientChalkCache.get(redPos)[8][8];
+        assertTrue(redPixel.drawn, "the mark in the neighbouring chunk");
+        assertNotEquals(pixel.color, redPixel.color, "each mark keeps its own colour");
+        // Nobody drew on the block to the east, so the sync must not invent a mark there.
+        assertNull(ClientChalkCache.get(chalkPos.east()), "no mark on an untouched block");
         RitualGhostInstance seen = ClientRitualGhostRegistry.get(ghost);
         assertEquals("helloworld", seen.template.id);
         assertEquals(RitualGhostManager.get(ghost).origin, seen.origin);
